When an unpaid goods order is cancelled from the order list, the server accepts it and a toast confirms it, but the row itself still reads as unpaid and still offers cancel and pay until the list has been loaded again. If that reload is slow or fails, the user can tap actions that no longer apply. After a successful cancel the row should at once show the cancelled label with the delete and buy again buttons, and the list should still reload. Hiding all of a row's buttons should also cover delete, which is skipped today.

The row decides what it shows exactly once, while it is being constructed. The constructor stores the order, calls refreshBtn, sets stateText from StatusLabels and then runs a switch over the order's state that turns on the buttons that state needs. Nothing in that block can run a second time, because it is constructor code and not something the row can call later.

The cancel path shows why that matters. When the server confirms a cancel, onSuccess shows the toast and calls refesh on the parent, and that is all. The row's own label and flags are untouched, so between the toast and the arrival of fresh rows the user is told the order is cancelled by a row that still presents it as unpaid.

Take an order whose state is CREATED. Construction sets cancelVisibility and paymentVisibility to VISIBLE and leaves the label at whatever StatusLabels gives for CREATED. After a successful cancel today, those values are the same as before: cancel and pay are visible, delete and buy again are not. Only the parent's refesh can change the picture, and it probably goes over the network, so it can be slow or come back with nothing.

With the change, the same success callback puts the row into CANCELLED before it asks for the reload. All flags go to GONE first, the label becomes the StatusLabels text for CANCELLED, and then deleteVisibility and buyAgainVisibility become VISIBLE. Cancel and pay are gone by the time refesh is called, and if the reload never completes the row still tells the truth.

The way there is to lift the constructor's switch into a private method, applyOrderState, that takes the state as an argument, and to have both the constructor and the cancel callback use it. The mapping from state to buttons then exists in one place. Setting four flags and a label by hand inside onSuccess would be shorter, but it would be a second copy of the CANCELLED case, and the two could drift apart as soon as someone adds or removes a button for that state.

Another option is to write the new state into the order bean and rebuild from it. I prefer not to: I would have to check that the bean offers a setter for the state at all, and the bean is what the server sent. Passing the state as a parameter leaves that object alone. The cost is that the bean's getState still says CREATED after the cancel until the list is fetched again, and I want the comment on the method to say so, because a later reader could otherwise assume the two always agree.

The delivery type is the one other input to the switch. In the constructor the name goodsOrder means the bean passed in, while in a method it means the observable field, so the nested switch has to read goodsOrder.get().getDeliveryType(). The constructor stores the bean in that field before anything else happens, so the value is the same one, and it is still read only for SHIPPED orders.

The hiding step has a gap that becomes relevant once a state can be applied more than once. refreshBtn sets ten flags to GONE and its comment says outright that deleteVisibility is not among them. During construction that hardly matters, since the flag probably starts out hidden. As a reset before applying an arbitrary state it is wrong: a row going from CANCELLED to any state without a delete button would keep delete on screen. Going from CREATED to CANCELLED doesn't trip over this, but a method that promises to apply a state regardless of what was showing should not depend on which transition happens to be used first. So refreshBtn hides all eleven, and its comment has to change with it.

That is a small behaviour change for anyone who calls refreshBtn directly, since it is public: delete now disappears along with the rest. I think that is what the name suggests, but it is worth a quick search for other callers. I know that the row layout binds cancelVisibility, deleteVisibility and buyAgainVisibility from this view model, so changing the flags should be enough to update the screen, with no new field for the layout to learn about.

Order inside the success callback deserves a thought. I apply the state before calling refesh, not after, because the parent may throw its rows away or replace them as part of the reload, and updating a row that has already been dropped would be pointless. The toast stays first, as it is now. The failure path is not part of this: a rejected cancel means the order is still unpaid, so the row should go on showing cancel and pay.

Shipped pick-up orders are the second example I want to keep steady. A SHIPPED order with type PICK_UP first gets the refund button, then loses it again, gains the pick code and navigation buttons, and has its label overwritten with 待取货. Under the new method the same steps happen in the same sequence, so the label from StatusLabels is set first and the pick-up text wins, and refund ends at GONE. Moving the lookup below the switch would break that, so it has to stay above.

States the switch does not know behave as they do now: every button is hidden and only the label is set. An unmatched delivery type on a shipped order still leaves just refund. The parent builds each row by passing itself and the order item, and that constructor keeps its signature, so list building needs no change. The nested rows per order line are created after the state is applied, as before; whether they look at the order's state themselves should be checked, since they would still find the old value there after a cancel.

A test should first pin the unchanged mapping: build a row for each state, and for SHIPPED with each of the three delivery types, and compare all eleven flags and the label. The new behaviour needs a row in CREATED with a cancel call that succeeds and a parent whose refesh does nothing; afterwards cancel and pay should be GONE, delete and buy again VISIBLE, and the label equal to the one for CANCELLED. The same set-up with a failing call should leave cancel and pay VISIBLE. A last case calls refreshBtn on a COMPLETED row and expects delete to be GONE.

The comments are the remaining piece. The class overview describes the constructor as hiding and showing the buttons itself, and the comment in cancelOrder credits the new state entirely to the parent's reload; both become misleading and need to describe the shared method instead. The note on stateText can also say that the label has a single writer, which is the property that keeps the text and the buttons from disagreeing in future.

@@ -1,8 +1,9 @@
 /*
  * Represents one goods order row in an order list, turning the order's state and delivery type
  * into which action buttons are shown, and wiring each button to a screen, a parent event or a
- * network call. The constructor stores the order, hides the buttons through refreshBtn, then shows
- * the ones that state allows and builds a nested row per order line. Refund, delete, confirm and
+ * network call. The constructor stores the order, applies its state through applyOrderState and
+ * builds a nested row per order line; a successful cancel applies the cancelled state the same
+ * way, without waiting for the list to reload. Refund, delete, confirm and
  * navigate are only posted to the parent GoodsOrderViewModel's events, while cancel and payment
  * call the API directly. Payment shares state with the parent: getOrderPaymentInfo writes its
  * payOrderNo, which the pay calls then read.
@@ -64,7 +65,7 @@
     public ObservableField<GoodsOrderManagerListRB.CollectionBean> goodsOrder = new ObservableField<>();
     /**
      * Label for the order state, normally looked up from StatusLabels but overwritten for shipped
-     * pick-up orders.
+     * pick-up orders. Only applyOrderState writes it, so the label and the buttons change together.
      */
     public ObservableField<String> stateText = new ObservableField<>();
 
@@ -96,19 +97,309 @@
     public GoodsOrderItemViewModel(@NonNull GoodsOrderViewModel viewModel, GoodsOrderManagerListRB.CollectionBean goodsOrder) {
         super(viewModel);
         this.goodsOrder.set(goodsOrder);
+        applyOrderState(goodsOrder.getState());
+
+        // For example, an order with three lines yields three nested rows, each also holding a
+        // reference to this row.
+        for (GoodsOrderManagerListRB.CollectionBean.ItemsBean itemsBean : goodsOrder.getItems()) {
+            goodsItems.add(new RefundStateItemViewModel(viewModel, this, itemsBean));
+        }
+    }
+
+    /**
+     * Opens the detail screen with the order id under "goodsOrderId"; detailCommand lands here
+     * too.
+     */
+    public void orderDetailClick() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("goodsOrderId", goodsOrder.get().getId());
+        viewModel.startActivity(GoodsOrderDetailActivity.class, bundle);
+    }
+
+
+    //评价
+    public ObservableField<Integer> evaluateVisibility = new ObservableField<>(View.GONE);
+    public BindingCommand evaluateCommand = new BindingCommand(() -> {
+        // When isReview is false, a toast about unfinished after-sales work is shown and nothing
+        // is opened.
+        if (!goodsOrder.get().isReview()) {
+            ToastUtils.showShort("订单存在未完成的售后，请先完成后再做评价");
+            return;
+        }
+        CreateEvaluateAB createEvaluateAB = new CreateEvaluateAB();
+        ArrayList<CreateEvaluateAB.ReviewsBean> itemsBeans = new ArrayList<>();
+        // One review entry per order line, carrying its image, name and order line id, so each
+        // line can be rated on its own.
+        for (GoodsOrderManagerListRB.CollectionBean.ItemsBean good : goodsOrder.get().getItems()) {
+            CreateEvaluateAB.ReviewsBean reviewsBean = new CreateEvaluateAB.ReviewsBean();
+            reviewsBean.setImg(good.getImage());
+            reviewsBean.setName(good.getName());
+            reviewsBean.setOrderItemId(good.getId());
+            itemsBeans.add(reviewsBean);
+        }
+        createEvaluateAB.setReviews(itemsBeans);
+        createEvaluateAB.setOrderId(goodsOrder.get().getId());
+        Bundle bundle = new Bundle();
+        // The whole request, with the order id set on it, goes as a Parcelable under "goodsList".
+        bundle.putParcelable("goodsList", createEvaluateAB);
+        viewModel.startActivity(GoodsOrderEvaluateActivity.class, bundle);
+    });
+
+    //取消订单
+    public ObservableField<Integer> cancelVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Cancels directly through the API; see cancelOrder.
+     */
+    public BindingCommand cancelCommand = new BindingCommand(() -> {
+        cancelOrder();
+    });
+
+    //去付款
+    public ObservableField<Integer> paymentVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Fetches payment info first, and that response then starts the payment.
+     */
+    public BindingCommand paymentInfoCommand = new BindingCommand(() -> {
+        getOrderPaymentInfo();
+    });
+
+    public ObservableField<Integer> applyRefundVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Makes no API call; it posts the order id to the parent's applyRefundEvent, and what follows
+     * is up to that event's observer.
+     */
+    public BindingCommand applyRefundCommand = new BindingCommand(() -> {
+        ((GoodsOrderViewModel) viewModel).events.applyRefundEvent.setValue(goodsOrder.get().getId());
+
+    });
+
+    public ObservableField<Integer> deleteVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Deletion is likewise only posted to a parent event as the order id.
+     */
+    public BindingCommand deleteCommand = new BindingCommand(() -> {
+        ((GoodsOrderViewModel) viewModel).events.deleteEvent.setValue(goodsOrder.get().getId());
+    });
+
+    public ObservableField<Integer> pickUpVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Posts this row's position in the parent's items list rather than the order id; indexOf gives
+     * -1 if the row is no longer in that list.
+     */
+    public BindingCommand navigateCommand = new BindingCommand(() -> {
+        ((GoodsOrderViewModel) viewModel).events.navigateEvent.setValue(((GoodsOrderViewModel) viewModel).items.indexOf(this));
+    });
+
+    //快递信息
+    public ObservableField<Integer> expressVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Opens express tracking with the order id under "orderId".
+     */
+    public BindingCommand expressInfoCommand = new BindingCommand(() -> {
+        Bundle bundle = new Bundle();
+        bundle.putLong("orderId", goodsOrder.get().getId());
+        viewModel.startActivity(ExpressInfoActivity.class, bundle);
+    });
+
+    //派送信息
+    public ObservableField<Integer> deliveryVisibility = new ObservableField<>(View.GONE);
+    public BindingCommand dispatchInfoCommand = new BindingCommand(() -> {
+        Bundle bundle = new Bundle();
+        // Passes the order's delivery detail object itself as a Parcelable under "dispatchInfo"
+        // instead of an id.
+        bundle.putParcelable("dispatchInfo", goodsOrder.get().getDeliveryDetail());
+        viewModel.startActivity(DispatchInfoActivity.class, bundle);
+    });
+
+    public ObservableField<Integer> confirmVisibility = new ObservableField<>(View.GONE);
+    /**
+     * Posts the order id to the parent's confirmReceiveEvent.
+     */
+    public BindingCommand confirmCommand = new BindingCommand(() -> {
+                ((GoodsOrderViewModel) viewModel).events.confirmReceiveEvent.setValue(goodsOrder.get().getId());
+            }
+    );
+
+    //再次购买
+    public ObservableField<Integer> buyAgainVisibility = new ObservableField<>(View.GONE);
+    public BindingCommand buyAgainCommand = new BindingCommand(() -> {
+        // Rebuilds the order as a single-store cart: one store entry with this order's store id,
+        // holding one item per order line.
+        ArrayList<ConfirmOrderGoodsAB.StoresBean> storesBeans = new ArrayList<>();
+        ConfirmOrderGoodsAB.StoresBean storesBean = new ConfirmOrderGoodsAB.StoresBean();
+
+        ArrayList<ConfirmOrderGoodsAB.StoresBean.ItemsBean> list = new ArrayList<>();
+        for (GoodsOrderManagerListRB.CollectionBean.ItemsBean good : goodsOrder.get().getItems()) {
+            ConfirmOrderGoodsAB.StoresBean.ItemsBean itemsBean = new ConfirmOrderGoodsAB.StoresBean.ItemsBean();
+            itemsBean.setSpecId(good.getSpecId());
+            // Quantity arrives as a string; parseInt turns "2" into 2, and a non-numeric value
+            // makes it throw NumberFormatException.
+            itemsBean.setNumber(Integer.parseInt(good.getNumber()));
+            itemsBean.setId(good.getGoodId());
+            list.add(itemsBean);
+        }
+        storesBean.setItems(list);
+        storesBean.setId(goodsOrder.get().getStoreId());
+        storesBeans.add(storesBean);
+        Bundle bundle = new Bundle();
+        ConfirmOrderGoodsAB goodsList = new ConfirmOrderGoodsAB(storesBeans);
+        bundle.putParcelable("goodsList", goodsList);
+        // The confirm order screen is reached through the router, so the bundle is attached with
+        // with(bundle) rather than passed to startActivity.
+        RouterManager.getInstance().build("/Mail/ConfirmOrder").with(bundle).navigation();
+    });
+
+
+    //取货码
+    public ObservableField<Integer> pickCodeVisibility = new ObservableField<>(View.GONE);
+    public BindingCommand pickCodeCommand = new BindingCommand(() -> {
+        Bundle bundle = new Bundle();
+        // The self-pick code screen gets the order id under "orderId".
+        bundle.putLong("orderId", goodsOrder.get().getId());
+        viewModel.startActivity(SelfPickCodeActivity.class, bundle);
+    });
+
+
+    /**
+     * 取消订单
+     */
+    public void cancelOrder() {
+        // Runs on an io thread, reports on the main thread and is bound to the parent's lifecycle.
+        // On success it toasts, switches this row to the cancelled state at once and calls the
+        // parent's refesh to reload the list; on failure it toasts the server message.
+        ApiClientManager.getInstance().cancelGoodsOrder(goodsOrder.get().getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                })
+                .subscribe(new ResponseObserver<Void>() {
+                    @Override
+                    protected void onSuccess(Void data, String... msg) {
+                        ToastUtils.showShort("已取消订单");
+                        applyOrderState("CANCELLED");
+                        ((GoodsOrderViewModel) viewModel).refesh();
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        ToastUtils.showShort(msg);
+                    }
+                });
+
+    }
+
+
+    /**
+     * 获取支付信息
+     */
+    private void getOrderPaymentInfo() {
+        // Requests the payment record for this order; on success its uuid becomes the parent's
+        // payOrderNo.
+        ApiClientManager.getInstance().getGoodsOrderPaymentInfo(goodsOrder.get().getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                })
+                .subscribe(new ResponseObserver<GoodsOrderPaymentInfoRB>() {
+                    @Override
+                    protected void onSuccess(GoodsOrderPaymentInfoRB data, String... msg) {
+                        ((GoodsOrderViewModel) viewModel).payOrderNo = data.getUuid();
+                        if ("RelOnline".equals("RelOnline")) {
+                            ((GoodsOrderViewModel) viewModel).loading = true;
+                            // Sets the parent's loading flag, then starts payment with the stored
+                            // payOrderNo and the order's payment type.
+                            PayManager.getInstance().pay(((GoodsOrderViewModel) viewModel).payOrderNo, goodsOrder.get().getPaymentType());
+                        } else {
+                            balancePay();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                    }
+                });
+
+    }
+
+
+
+    /**
+     * 商品订单 余额支付
+     */
+    public void balancePay() {
+        // Pays by the parent's payOrderNo, so it relies on getOrderPaymentInfo having stored one
+        // first; success only toasts and failure is only logged.
+        ApiClientManager.getInstance().pay(((GoodsOrderViewModel) viewModel).payOrderNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                })
+                .subscribe(new ResponseObserver<PayMentRB>() {
+                    @Override
+                    protected void onSuccess(PayMentRB data, String... sdsd) {
+                        ToastUtils.showShort("支付成功");
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        me.goldze.mvvmhabit.utils.KLog.d("LinYue", "onFailure: " + msg);
+                    }
+                });
+    }
+
+    /**
+     * Sets all eleven button flags to hidden, so that a state can be applied on a clean row.
+     */
+    public void refreshBtn() {
+        evaluateVisibility.set(GONE);
+        cancelVisibility.set(GONE);
+        paymentVisibility.set(GONE);
+        applyRefundVisibility.set(GONE);
+        pickUpVisibility.set(GONE);
+        expressVisibility.set(GONE);
+        deliveryVisibility.set(GONE);
+        confirmVisibility.set(GONE);
+        buyAgainVisibility.set(GONE);
+        pickCodeVisibility.set(GONE);
+        deleteVisibility.set(GONE);
+    }
+
+    /**
+     * Puts the label and the buttons into the given state, whatever the row showed before. The
+     * order bean is left as it was loaded, so its own state can lag behind until the list is
+     * fetched again.
+     */
+    private void applyOrderState(String state) {
         // Hides the buttons first so the switch below only has to turn on the ones this state
         // needs.
         refreshBtn();
-        stateText.set(StatusLabels.getGoodsOrderState(goodsOrder.getState()));
+        stateText.set(StatusLabels.getGoodsOrderState(state));
         // CREATED shows cancel and pay; PAID shows buy again; SHIPPED shows refund plus a
         // delivery-specific button; RECEIVED shows evaluate and confirm; COMPLETED and CANCELLED
         // show delete and buy again. Any other state leaves every button hidden.
-        switch (goodsOrder.getState()) {
+        switch (state) {
             case "CREATED":
                 cancelVisibility.set(VISIBLE);
                 paymentVisibility.set(VISIBLE);
                 break;
-
             case "PAID":
                 buyAgainVisibility.set(VISIBLE);
                 break;
@@ -117,10 +408,10 @@
                 // For PICK_UP, refund is hidden again, the pick code and navigation buttons appear
                 // and the label becomes a pending-pickup text; DELIVERY and EXPRESS each add their
                 // info button; an unmatched type keeps only refund.
-                switch (goodsOrder.getDeliveryType()) {
+                switch (goodsOrder.get().getDeliveryType()) {
                     case "PICK_UP":
                         pickCodeVisibility.set(VISIBLE);
-                        applyRefundVisibility.set(View.GONE);
+                        applyRefundVisibility.set(GONE);
                         pickUpVisibility.set(VISIBLE);
                         stateText.set("待取货");
                         break;
@@ -132,299 +423,15 @@
                         break;
                 }
                 break;
-
             case "RECEIVED":
                 evaluateVisibility.set(VISIBLE);
                 confirmVisibility.set(VISIBLE);
-
                 break;
-
-
             case "COMPLETED":
             case "CANCELLED":
-                deleteVisibility.set(View.VISIBLE);
-                buyAgainVisibility.set(View.VISIBLE);
+                deleteVisibility.set(VISIBLE);
+                buyAgainVisibility.set(VISIBLE);
                 break;
         }
-
-        // For example, an order with three lines yields three nested rows, each also holding a
-        // reference to this row.
-        for (GoodsOrderManagerListRB.CollectionBean.ItemsBean itemsBean : goodsOrder.getItems()) {
-            goodsItems.add(new RefundStateItemViewModel(viewModel, this, itemsBean));
-        }
-    }
-
-    /**
-     * Opens the detail screen with the order id under "goodsOrderId"; detailCommand lands here
-     * too.
-     */
-    public void orderDetailClick() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("goodsOrderId", goodsOrder.get().getId());
-        viewModel.startActivity(GoodsOrderDetailActivity.class, bundle);
-    }
-
-
-    //评价
-    public ObservableField<Integer> evaluateVisibility = new ObservableField<>(View.GONE);
-    public BindingCommand evaluateCommand = new BindingCommand(() -> {
-        // When isReview is false, a toast about unfinished after-sales work is shown and nothing
-        // is opened.
-        if (!goodsOrder.get().isReview()) {
-            ToastUtils.showShort("订单存在未完成的售后，请先完成后再做评价");
-            return;
-        }
-        CreateEvaluateAB createEvaluateAB = new CreateEvaluateAB();
-        ArrayList<CreateEvaluateAB.ReviewsBean> itemsBeans = new ArrayList<>();
-        // One review entry per order line, carrying its image, name and order line id, so each
-        // line can be rated on its own.
-        for (GoodsOrderManagerListRB.CollectionBean.ItemsBean good : goodsOrder.get().getItems()) {
-            CreateEvaluateAB.ReviewsBean reviewsBean = new CreateEvaluateAB.ReviewsBean();
-            reviewsBean.setImg(good.getImage());
-            reviewsBean.setName(good.getName());
-            reviewsBean.setOrderItemId(good.getId());
-            itemsBeans.add(reviewsBean);
-        }
-        createEvaluateAB.setReviews(itemsBeans);
-        createEvaluateAB.setOrderId(goodsOrder.get().getId());
-        Bundle bundle = new Bundle();
-        // The whole request, with the order id set on it, goes as a Parcelable under "goodsList".
-        bundle.putParcelable("goodsList", createEvaluateAB);
-        viewModel.startActivity(GoodsOrderEvaluateActivity.class, bundle);
-    });
-
-    //取消订单
-    public ObservableField<Integer> cancelVisibility = new ObservableField<>(View.GONE);
-    /**
-     * Cancels directly through the API; see cancelOrder.
-     */
-    public BindingCommand cancelCommand = new BindingCommand(() -> {
-        cancelOrder();
-    });
-
-    //去付款
-    public ObservableField<Integer> paymentVisibility = new ObservableField<>(View.GONE);
-    /**
-     * Fetches payment info first, and that response then starts the payment.
-     */
-    public BindingCommand paymentInfoCommand = new BindingCommand(() -> {
-        getOrderPaymentInfo();
-    });
-
-    public ObservableField<Integer> applyRefundVisibility = new ObservableField<>(View.GONE);
-    /**
-     * Makes no API call; it posts the order id to the parent's applyRefundEvent, and what follows
-     * is up to that event's observer.
-     */
-    public BindingCommand applyRefundCommand = new BindingCommand(() -> {
-        ((GoodsOrderViewModel) viewModel).events.applyRefundEvent.setValue(goodsOrder.get().getId());
-
-    });
-
-    public ObservableField<Integer> deleteVisibility = new ObservableField<>(View.GONE);
-    /**
-     * Deletion is likewise only posted to a parent event as the order id.
-     */
-    public BindingCommand deleteCommand = new BindingCommand(() -> {
-        ((GoodsOrderViewModel) viewModel).events.deleteEvent.setValue(goodsOrder.get().getId());
-    });
-
-    public ObservableField<Integer> pickUpVisibility = new ObservableField<>(View.GONE);
-    /**
-     * Posts this row's position in the parent's items list rather than the order id; indexOf gives
-     * -1 if the row is no longer in that list.
-     */
-    public BindingCommand navigateCommand = new BindingCommand(() -> {
-        ((GoodsOrderViewModel) viewModel).events.navigateEvent.setValue(((GoodsOrderViewModel) viewModel).items.indexOf(this));
-    });
-
-    //快递信息
-    public ObservableField<Integer> expressVisibility = new ObservableField<>(View.GONE);
-    /**
-     * Opens express tracking with the order id under "orderId".
-     */
-    public BindingCommand expressInfoCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putLong("orderId", goodsOrder.get().getId());
-        viewModel.startActivity(ExpressInfoActivity.class, bundle);
-    });
-
-    //派送信息
-    public ObservableField<Integer> deliveryVisibility = new ObservableField<>(View.GONE);
-    public BindingCommand dispatchInfoCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        // Passes the order's delivery detail object itself as a Parcelable under "dispatchInfo"
-        // instead of an id.
-        bundle.putParcelable("dispatchInfo", goodsOrder.get().getDeliveryDetail());
-        viewModel.startActivity(DispatchInfoActivity.class, bundle);
-    });
-
-    public ObservableField<Integer> confirmVisibility = new ObservableField<>(View.GONE);
-    /**
-     * Posts the order id to the parent's confirmReceiveEvent.
-     */
-    public BindingCommand confirmCommand = new BindingCommand(() -> {
-                ((GoodsOrderViewModel) viewModel).events.confirmReceiveEvent.setValue(goodsOrder.get().getId());
-            }
-    );
-
-    //再次购买
-    public ObservableField<Integer> buyAgainVisibility = new ObservableField<>(View.GONE);
-    public BindingCommand buyAgainCommand = new BindingCommand(() -> {
-        // Rebuilds the order as a single-store cart: one store entry with this order's store id,
-        // holding one item per order line.
-        ArrayList<ConfirmOrderGoodsAB.StoresBean> storesBeans = new ArrayList<>();
-        ConfirmOrderGoodsAB.StoresBean storesBean = new ConfirmOrderGoodsAB.StoresBean();
-
-        ArrayList<ConfirmOrderGoodsAB.StoresBean.ItemsBean> list = new ArrayList<>();
-        for (GoodsOrderManagerListRB.CollectionBean.ItemsBean good : goodsOrder.get().getItems()) {
-            ConfirmOrderGoodsAB.StoresBean.ItemsBean itemsBean = new ConfirmOrderGoodsAB.StoresBean.ItemsBean();
-            itemsBean.setSpecId(good.getSpecId());
-            // Quantity arrives as a string; parseInt turns "2" into 2, and a non-numeric value
-            // makes it throw NumberFormatException.
-            itemsBean.setNumber(Integer.parseInt(good.getNumber()));
-            itemsBean.setId(good.getGoodId());
-            list.add(itemsBean);
-        }
-        storesBean.setItems(list);
-        storesBean.setId(goodsOrder.get().getStoreId());
-        storesBeans.add(storesBean);
-        Bundle bundle = new Bundle();
-        ConfirmOrderGoodsAB goodsList = new ConfirmOrderGoodsAB(storesBeans);
-        bundle.putParcelable("goodsList", goodsList);
-        // The confirm order screen is reached through the router, so the bundle is attached with
-        // with(bundle) rather than passed to startActivity.
-        RouterManager.getInstance().build("/Mail/ConfirmOrder").with(bundle).navigation();
-    });
-
-
-    //取货码
-    public ObservableField<Integer> pickCodeVisibility = new ObservableField<>(View.GONE);
-    public BindingCommand pickCodeCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        // The self-pick code screen gets the order id under "orderId".
-        bundle.putLong("orderId", goodsOrder.get().getId());
-        viewModel.startActivity(SelfPickCodeActivity.class, bundle);
-    });
-
-
-    /**
-     * 取消订单
-     */
-    public void cancelOrder() {
-        // Runs on an io thread, reports on the main thread and is bound to the parent's lifecycle.
-        // On success it toasts and calls the parent's refesh so the list shows the new state; on
-        // failure it toasts the server message.
-        ApiClientManager.getInstance().cancelGoodsOrder(goodsOrder.get().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ResponseObserver<Void>() {
-                    @Override
-                    protected void onSuccess(Void data, String... msg) {
-                        ToastUtils.showShort("已取消订单");
-                        ((GoodsOrderViewModel) viewModel).refesh();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
-
-    }
-
-
-    /**
-     * 获取支付信息
-     */
-    private void getOrderPaymentInfo() {
-        // Requests the payment record for this order; on success its uuid becomes the parent's
-        // payOrderNo.
-        ApiClientManager.getInstance().getGoodsOrderPaymentInfo(goodsOrder.get().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ResponseObserver<GoodsOrderPaymentInfoRB>() {
-                    @Override
-                    protected void onSuccess(GoodsOrderPaymentInfoRB data, String... msg) {
-                        ((GoodsOrderViewModel) viewModel).payOrderNo = data.getUuid();
-                        if ("RelOnline".equals("RelOnline")) {
-                            ((GoodsOrderViewModel) viewModel).loading = true;
-                            // Sets the parent's loading flag, then starts payment with the stored
-                            // payOrderNo and the order's payment type.
-                            PayManager.getInstance().pay(((GoodsOrderViewModel) viewModel).payOrderNo, goodsOrder.get().getPaymentType());
-                        } else {
-                            balancePay();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                    }
-                });
-
-    }
-
-
-
-    /**
-     * 商品订单 余额支付
-     */
-    public void balancePay() {
-        // Pays by the parent's payOrderNo, so it relies on getOrderPaymentInfo having stored one
-        // first; success only toasts and failure is only logged.
-        ApiClientManager.getInstance().pay(((GoodsOrderViewModel) viewModel).payOrderNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new ResponseObserver<PayMentRB>() {
-                    @Override
-                    protected void onSuccess(PayMentRB data, String... sdsd) {
-                        ToastUtils.showShort("支付成功");
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        me.goldze.mvvmhabit.utils.KLog.d("LinYue", "onFailure: " + msg);
-                    }
-                });
-    }
-
-    /**
-     * Sets ten button flags to hidden; deleteVisibility is not among them and keeps its own value.
-     */
-    public void refreshBtn() {
-        evaluateVisibility.set(GONE);
-        cancelVisibility.set(GONE);
-        paymentVisibility.set(GONE);
-        applyRefundVisibility.set(GONE);
-        pickUpVisibility.set(GONE);
-        expressVisibility.set(GONE);
-        deliveryVisibility.set(GONE);
-        confirmVisibility.set(GONE);
-        buyAgainVisibility.set(GONE);
-        pickCodeVisibility.set(GONE);
     }
 }
